A call to all providers always sends every offered provider for the car level as the order's source. The only alternative is picking a single provider. A user who wants, say, every provider except one cannot express that.

This car level's estimate holder should let callers mark offered providers as left out of a call to all, take them back in, and clear all marks. The marks must survive estimate refreshes from the server, since they are the user's choice rather than server data. A call to a single chosen provider stays as it is. Marks alone must never turn a call with offered providers into an empty source.

Today the order source comes from `getServerIndexParam`. Any name other than the empty string is returned as it is. The empty string means a call to all: the method walks the keys of `getServerType()` in ascending index order and joins the provider names with commas. With caocao and shouqi both offered and both estimates present, the keys are 1 and 4, so a call to all sends "caocao,shouqi". There is no notion of a provider being offered but unwanted, so the activity can only choose between one name and the complete list.

The natural home for the new choice is this object. It already represents one car level, it survives refreshes through `setEstimateType` and `copyData`, and it is what the activity passes around as the current estimate. The activity creates these objects itself with the `(rule, requireLevel)` constructor, and `PriceRule` does the same when filling its per-level map. A per-level set of left-out providers therefore fits the object's lifetime.

The set has to be kept apart from the server fields. `setEstimateType` overwrites `type`, `fast`, `welf` and every estimate, and `copyData` routes through it. I leave both methods alone apart from a comment stating that the marks are untouched. A refresh then keeps the user's choice, just as it already keeps `rule` and `require_level`. The header comment of the file says exactly which fields stay, so that sentence has to grow to include the marks.

The field is a private `Set<String>` declared transient. The class extends `BaseBean` and is probably filled from server JSON by a reflective parser. The null check on `data.type` in `setEstimateType` suggests such a parser can leave fields unset. That usually happens because it builds objects without running the constructor or the field initialisers, since there is no no-argument constructor here. Transient keeps the marks out of anything the parser reads or writes, so no request or response format changes. The same parser behaviour means the field initialiser may never run on a parsed object, so every method that touches the set allows for null and creates the set lazily when a mark is first added.

I considered filtering inside `getServerType` instead, so that every lookup would skip marked providers at once. The activity uses that map to build its provider row and to resolve `serverTypeIndex` through `getServerTypeIndex(String)`. A left-out provider presumably still has to appear in the row so the user can take it back in. So `getServerType`, both `getServerTypeIndex` overloads and `getServerTypeName` keep their current results. Only the call-to-all branch of `getServerIndexParam` looks at the marks.

The marking API is three public methods. `setServerSkipped(String, boolean)` adds or removes a mark, `isServerSkipped(String)` reports one, and `clearSkippedServers()` drops them all. Marks are accepted only for the five names in `SERVERS`, checked by a small private `indexOfServer` helper. Any other name is ignored, including dida, which has no index, and null. A typo or the dida name cannot sit in the set unnoticed. Marking a provider that is indexed but not currently offered is allowed. It has no effect until that provider is offered, and then the user's choice applies.

Inside `getServerIndexParam` the single builder becomes two. `all` collects every offered name exactly as before. `kept` collects the offered names that are not marked. Both use the existing rule of a comma before every name but the first. The result is `kept` unless it is empty, and then it is `all`.

That fallback is the main design decision. If the user marks every offered provider, the honest reading is "call nobody", but sending an empty source to the order request would probably just fail on the server side. Falling back to the full list means the marks can narrow a call to all but never empty it. When nothing is offered at all, both builders are empty and the result is still "", as today.

The explicit-provider branch is unchanged on purpose. A non-empty name, and also a null one, still comes back unchecked even if that provider carries a mark. Choosing a provider directly is a stronger statement than an earlier "leave out of call to all". The method's comment now says so, and the doc comment now describes the call-to-all result as the offered providers that are not left out.

For the example above, with caocao and shouqi offered and no marks, `getServerIndexParam("")` gives "caocao,shouqi" now and after the change. After `setServerSkipped("shouqi", true)` it gives "caocao", while `getServerIndexParam("shouqi")` still gives "shouqi" and `getServerType()` still has keys 1 and 4. Marking caocao as well leaves `kept` empty, so the result goes back to "caocao,shouqi". `setServerSkipped("dida", true)` does nothing, and `isServerSkipped("dida")` stays false.

Edge cases beyond these: the set stores names exactly as given, and because only exact `SERVERS` entries are accepted there is no case folding to worry about. `isServerSkipped` and `clearSkippedServers` on an object whose set was never created return false and do nothing, respectively. Calling `copyData` with a source that has marks does not carry them to the target. The target keeps its own marks, which is right because `PriceRule`'s default estimate is shared data rather than the user's level.

No caller changes are required. Every current use compiles and behaves the same, because no object has marks until the activity starts setting them. Wiring the marks into the provider row is separate work in the activity.

A test should pin down several things:
- the unchanged "caocao,shouqi" with no marks;
- "caocao" with shouqi marked;
- the full-list fallback when all offered providers are marked;
- "" when nothing is offered;
- that a marked explicit name is still returned;
- that unknown names and dida are ignored;
- that marks survive `setEstimateType` and `copyData`;
- that an object whose skip set is null, as a parser might leave it, handles all three methods and the call-to-all path without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one car level, which providers are offered and each one's estimate, and turns that
  * into index-keyed lookups. setEstimateType and copyData overwrite the server fields of an
- * existing object, but rule and require_level stay. getServerType keeps only the five indexed
- * providers whose type flag is true and whose estimate is present, and the other lookups walk its
- * keys. dida has a field but no index, so it never appears in those lookups.
+ * existing object, but rule, require_level and the providers left out of a call to all stay.
+ * getServerType keeps only the five indexed providers whose type flag is true and whose estimate
+ * is present, and the other lookups walk its keys. dida has a field but no index, so it never
+ * appears in those lookups, and it cannot be left out of a call to all either.
  */
 package com.elrevex.enterprisehouse100.car.bean.estimate;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The estimates of one car level. Providers are indexed in the order of the call screen's
@@ -37,6 +40,12 @@
     public Estimate shenzhou;
     public Estimate shouqi;
     public Estimate dida;
+    /**
+     * Names of indexed providers the user leaves out of a call to all. Kept on the client only, so
+     * transient; a parser that skips the constructor leaves it null, and the methods below allow
+     * for that.
+     */
+    private transient Set<String> skipped = new HashSet<>();
 
     public EstimateResult(int rule, int requireLevel) {
         this.rule = rule;
@@ -47,7 +56,8 @@
 
     public void setEstimateType(EstimateResult data) {
         // A null map from the server becomes an empty one, so getServerType can read it without a
-        // check. Either way the dida entry from the constructor is dropped.
+        // check. Either way the dida entry from the constructor is dropped. The providers left out
+        // of a call to all are the user's choice, not server data, so they stay as they are.
         type = data.type == null ? new HashMap<>() : data.type;
         fast = data.fast;
         welf = data.welf;
@@ -111,21 +121,70 @@
     }
 
     /**
-     * The order's source: the chosen provider, or every offered one for a call to all.
+     * Leaves an indexed provider out of a call to all, or takes it back in. Names outside the five
+     * indexed providers, null and dida included, are ignored. The mark stays when new estimates
+     * arrive.
+     */
+    public void setServerSkipped(String server, boolean skip) {
+        if (indexOfServer(server) < 0) {
+            return;
+        }
+        if (skip) {
+            if (skipped == null) {
+                skipped = new HashSet<>();
+            }
+            skipped.add(server);
+        } else if (skipped != null) {
+            skipped.remove(server);
+        }
+    }
+
+    public boolean isServerSkipped(String server) {
+        return skipped != null && skipped.contains(server);
+    }
+
+    /**
+     * Takes every provider back into a call to all.
+     */
+    public void clearSkippedServers() {
+        if (skipped != null) {
+            skipped.clear();
+        }
+    }
+
+    private static int indexOfServer(String server) {
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (SERVERS[i].equals(server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order's source: the chosen provider, or every offered one that is not left out for a
+     * call to all.
      */
     public String getServerIndexParam(String server) {
-        // A non-empty server name is returned unchecked, and so is a null one. Only "" builds the
-        // list of offered providers.
+        // A non-empty server name is returned unchecked, and so is a null one, even when it is
+        // left out of a call to all. Only "" builds the list of offered providers.
         if (!"".equals(server)) {
             return server;
         }
-        StringBuilder sources = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
         for (int index : getServerType().keySet()) {
             // A comma goes before every name but the first, so caocao and shouqi give
             // "caocao,shouqi". With none offered the result is "".
-            sources.append(sources.length() == 0 ? "" : ",").append(SERVERS[index]);
-        }
-        return sources.toString();
+            String name = SERVERS[index];
+            all.append(all.length() == 0 ? "" : ",").append(name);
+            if (!isServerSkipped(name)) {
+                kept.append(kept.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        // With shouqi left out the example gives "caocao". When the marks leave nothing, they are
+        // ignored and every offered provider is called, so marks alone never empty the list.
+        return kept.length() == 0 ? all.toString() : kept.toString();
     }
 
     /**
